When creating or finishing a live game fails, the error state says what went wrong but not which action failed or for which teams or game. A screen that wants to offer "try again" has to keep those ids itself and work out which call to repeat. Let the UI ask for the last failed action to be repeated with the same arguments, whichever of the two it was. Asking when nothing has failed, after a later success, or after the screen has been reopened should do nothing. Existing states and calls must behave as they do today.

Both actions on this view model end in the same small set of states. When createLiveGame fails, the collector sees NotLoggedInError, NotInternetConnection or Error; when finishLiveGame fails, it sees NotInternetConnection or Error. None of these is constructed with an argument here, so the team ids or the game id that went into the call are gone by the time the error is published. Error and NotInternetConnection also come from both actions, so the state alone does not even say which one failed.

That matters most for the connection case, where the natural next step is to try again once the network is back. Today a screen can do that only by holding on to the ids itself, remembering which button was pressed, and calling the right method again. The view model already has all of this in hand at the moment of failure, so it is the right place to keep it.

My approach is to remember the failed action together with its arguments and offer one public method, retryFailedAction, that runs it again. The action is a small private sealed class with one case for creating and one for finishing. The retry then simply calls createLiveGame or finishLiveGame, so it goes through the same Loading state, the same dispatcher and the same error mapping as a first attempt. There is no second code path to keep in step.

The obvious alternative is to put the ids, or a retry callback, inside the error states. I rule that out because LiveGameLifecycleState is declared elsewhere, and whatever matches on Error or NotInternetConnection would probably have to change with it. Another option is an automatic retry inside the coroutine when a ConnectException arrives. That would hold the UI in Loading for longer and change when errors appear, and creating a game is not something I want repeated without the user asking for it.

Take createLiveGame("12", "34") with the device offline, so the interactor throws UnknownHostException. Under the present lines the state goes from Loading to NotInternetConnection and "12" and "34" are lost. With the change the state sequence is identical, but the view model also holds a Create action with "12" and "34". A call to retryFailedAction sets Loading again and calls the interactor with the same two ids; if it now returns a game, CreationSuccess follows.

For finishLiveGame("g7") failing with an HttpException of code 500, the present result is Error and stays Error. A retry afterwards repeats the finish for "g7", and not a creation, which the bare Error state could never have told a screen. The repeat also issues the removeValue call on the live_games entry again. Removing an entry that is already gone leaves it gone, so I accept that instead of splitting the method to skip the delete.

The remembered action has to agree with the state being shown. I clear it when either action starts, so a second tap on a retry button while the first retry is loading finds nothing to do. I clear it in onCreate, because that method resets the flow to Idle and a reopened screen with no visible error should have nothing to repeat. I also clear it on success: finishing runs in GlobalScope and can overlap with another action, so one action may fail while the other is still running and then succeeds. Once a success is on display, an older failure should not be repeatable.

Order matters on the failure side. The coroutine runs on the io dispatcher while the UI collects elsewhere, so a collector could react to the error state immediately. If the state were emitted first, a retry issued straight from the collector could find no action yet. So a small helper, publishFailure, stores the action before emitting, and the property is marked Volatile because it is written on one thread and read on another. Two overlapping actions can still interleave between those two writes, but the worst outcome is a retry that does nothing or repeats the other failed call, and I don't think that justifies a lock.

To use the helper, the two when expressions now choose a state instead of emitting one in each branch. The conditions keep their order and meaning: a 401 during creation still gives NotLoggedInError, the two connection exceptions still give NotInternetConnection, and everything else gives Error. Finishing still has no 401 branch. I keep the failed creation repeatable after a 401 as well, since repeating it once the user has logged in is reasonable, and without a login it most likely just fails the same way.

One limit is worth stating. If the server creates a game but the reply is lost, a retry asks for a second one. That is already so when a user presses the create button again, and whether the backend guards against duplicates still has to be checked. The retry is always explicit, so this adds no new automatic risk.

For callers nothing moves. The constructor is untouched, so the generated Dagger factory still builds the class with its three arguments, and the members injector of StreamGameConfigDialog still receives its ViewModelFactory for this type. That dialog is probably the first place to call the new method, but it keeps working without doing so.

Tests should use fake interactors and a test dispatcher. They should pin that a failed creation followed by a retry calls the create interactor twice with the same pair of ids, and that a retry with no earlier failure, after a success or after onCreate calls neither interactor and leaves the state alone. A check that a 401, a ConnectException and a plain exception still map to their present states guards the reshaped when expressions. The finish path touches the realtime database directly, so covering it in a plain unit test probably needs the Firebase entry point mocked.

@@ -3,7 +3,8 @@
  * the UI to collect. Both actions first set Loading, then run their interactor on the io
  * dispatcher and emit a success state or an error state chosen by exception type. finishLiveGame
  * also deletes the game's entry under live_games in a Firebase realtime database before its
- * interactor runs.
+ * interactor runs. An action that fails is remembered with its arguments, so the UI can repeat it
+ * through retryFailedAction while its error is the latest outcome.
  */
 package com.rendanor.presentation.features.live_stats.lifecycle
 
@@ -41,6 +42,13 @@
         viewState.asStateFlow()
 
     /**
+     * The action behind the latest error state, or null when there is nothing to repeat. Written
+     * from the io dispatcher and read by the UI, hence volatile.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
+    /**
      * Built on first access, so the database instance is only created once finishLiveGame is
      * called.
      */
@@ -50,13 +58,15 @@
 
     /**
      * Resets to Idle so a reopened screen does not react to an earlier success or error still held
-     * by the flow.
+     * by the flow. An earlier failure can no longer be repeated after this.
      */
     fun onCreate() {
+        failedAction = null
         viewState.tryEmit(LiveGameLifecycleState.Idle)
     }
 
     fun createLiveGame(homeTeamProdId: String, awayTeamProdId: String) {
+        failedAction = null
         viewState.tryEmit(LiveGameLifecycleState.Loading)
 
         viewModelScope.launch(coroutineDispatcherProvider.io) {
@@ -65,6 +75,8 @@
             // Only a non-null result leads to CreationSuccess; a failure skips this and is handled
             // below.
             result.getOrNull()?.let { liveGameInfo ->
+                // An overlapping action may have failed since this one started.
+                failedAction = null
                 viewState.emit(LiveGameLifecycleState.CreationSuccess(liveGameInfo))
             }
 
@@ -72,22 +84,22 @@
                 it.printStackTrace()
                 // The 401 check comes first; an HttpException with code 500 falls through to
                 // Error, and an UnknownHostException maps to NotInternetConnection.
-                when {
-                    it is HttpException && it.code() == CODE_UNAUTHORIZED -> viewState.emit(
+                val errorState: LiveGameLifecycleState = when {
+                    it is HttpException && it.code() == CODE_UNAUTHORIZED ->
                         LiveGameLifecycleState.NotLoggedInError
-                    )
-                    it is ConnectException || it is UnknownHostException -> viewState.emit(
+                    it is ConnectException || it is UnknownHostException ->
                         LiveGameLifecycleState.NotInternetConnection
-                    )
-                    else -> viewState.emit(LiveGameLifecycleState.Error)
+                    else -> LiveGameLifecycleState.Error
                 }
+                publishFailure(FailedAction.Create(homeTeamProdId, awayTeamProdId), errorState)
             }
         }
     }
 
     fun finishLiveGame(liveGameId: String) {
+        failedAction = null
         // The delete is issued without waiting for its result and regardless of how the interactor
-        // call below ends.
+        // call below ends. A retry issues it again, which leaves a removed entry removed.
         liveStatsDatabase.child("live_games")
             .child(liveGameId)
             .removeValue()
@@ -99,21 +111,45 @@
             val result = runCatching { finishLiveGameInteractor(liveGameId) }
 
             if (result.isSuccess) {
+                failedAction = null
                 viewState.emit(LiveGameLifecycleState.FinishGameSuccess)
             }
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
                 // There is no 401 branch here, so an HttpException of any code yields Error.
-                when (it) {
-                    is ConnectException, is UnknownHostException -> viewState.emit(
+                val errorState: LiveGameLifecycleState = when (it) {
+                    is ConnectException, is UnknownHostException ->
                         LiveGameLifecycleState.NotInternetConnection
-                    )
-                    else -> {
-                        viewState.emit(LiveGameLifecycleState.Error)
-                    }
+                    else -> LiveGameLifecycleState.Error
                 }
+                publishFailure(FailedAction.Finish(liveGameId), errorState)
             }
         }
+    }
+
+    /**
+     * Repeats the action behind the latest error state with the same arguments. Does nothing when
+     * no action has failed since the last start, success or onCreate.
+     */
+    fun retryFailedAction() {
+        when (val action = failedAction) {
+            is FailedAction.Create -> createLiveGame(action.homeTeamProdId, action.awayTeamProdId)
+            is FailedAction.Finish -> finishLiveGame(action.liveGameId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the action before emitting, so a collector can retry as soon as it sees the error.
+     */
+    private suspend fun publishFailure(action: FailedAction, errorState: LiveGameLifecycleState) {
+        failedAction = action
+        viewState.emit(errorState)
+    }
+
+    private sealed class FailedAction {
+        class Create(val homeTeamProdId: String, val awayTeamProdId: String) : FailedAction()
+        class Finish(val liveGameId: String) : FailedAction()
     }
 
     private companion object {
